The producer test appends a malformed line to the second array's event file in the working directory and never takes it out. A later run or another test reading that file can then see the bad line and fail for a reason that has nothing to do with it, depending on how the fixture is reinstalled. The file should be exactly as it was when the test ends, even if an assertion fails partway. The test also claims that the fan-normal event comes from the first array but never checks this, so that claim should be verified too.

The test drives `EvProducer.getEvents` three times against the same `EventServer` and `DOVector`. The first call must post three EV0 events, the second must post nothing, and the third, after a bad line is appended to the second array's event file, must post one EV1 failure with code 199 carrying `UID2`. The append uses `Files.writeString(Path.of("arrays", UID2, "events.txt"), "bad|event\n", StandardOpenOption.APPEND)`, and nothing afterwards writes the file back.

That is the defect I want to fix. The test changes shared state on disk and leaves it changed. `TestSupport.install` probably regenerates the array fixtures on each call, but I have not checked that, and the test should not depend on it. If install only creates missing files, or if another test reads `arrays/<UID2>/events.txt` without reinstalling, that reader starts with "bad|event" already in the file. In a rerun, the first `getEvents` call would then post the three array events plus an EV1 failure. `assertEquals(3, posted.size())` would see 4 and fail, and the cause would look like a producer bug rather than a leftover fixture.

The file is also left dirty when something goes wrong. If any assertion after the append fails, the bad line stays in place whatever the earlier assertions did. So the restore has to happen in a `finally`, not as a trailing statement after the last check.

Another approach would be to copy the fixture to a temporary directory first, for example with a JUnit temporary-directory parameter. But the test and `TestSupport` both refer to the relative `arrays` directory, and redirecting that would mean changing how the producer locates its files. That is well beyond this test's job. Reading the file's current text with `Files.readString` before the append and writing it back with `Files.writeString` in `finally` keeps the scope to this file. It uses only the `Files` and `Path` classes the test already imports, so no new import is needed. I keep the `Path` in a local `eventFile` so that the append and the restore are guaranteed to target the same file.

The restored content is whatever the file held just before the append, not some fixed text. That matters because the earlier calls may or may not touch the file. Whatever state the producer left there is what the next reader would have found without this test's tampering. Reading it immediately before the append captures exactly that.

While I am here, one claim in the test is unchecked. The comment says the first two events are "fan low and fan normal from the first array", but only the first event's `getUid()` and `getHwPath()` are asserted. The second event's payload is examined only for `getPositiveEvent()` and `getFruIdentifier()`. If the producer attached the wrong array's device data to a positive event, for instance by reusing the payload of the previous array or the next one, the test would still pass. So I assert that the second payload's uid is `UID1` and that its hardware path is the same "0/4/0/0.8.0.110.0.0.0" as the first. Both events come from the same device entry, so the payload filled from the device list should match. This sharpens the test and loosens nothing.

Here is an example of the difference. On a fresh fixture, both the present and new code see three EV0 events, then none, then one EV1 with code 199 and uid `UID2`. After that run, the present code leaves `events.txt` ending with "bad|event". A second run whose install does not rewrite the file gets four events on the first call. With the new code, the file ends exactly as it did before the append, so the second run sees the same three events. Likewise, if `assertEquals(199, ...)` failed on the failure event, the present code would leave the bad line behind, while the new `finally` still writes the original text back.

One edge case concerns the restore itself. `Files.writeString` without options truncates and rewrites, which is what restoring needs. If the original read fails, the exception is thrown before the `try`, so nothing has been appended and nothing needs restoring. All existing assertions stay as they are, including the EV1 id, the `UID2` uid, code 199 and the text "Event Exception occured". They move inside the `try` block with one extra level of indentation in the file's brace-on-own-line style.

The header comment describes what the test pins down, so I extend it to say that the event file is put back afterwards. I also reword the comment above the second event to say it comes from the first array, which the new uid check now verifies.

@@ -1,7 +1,8 @@
 /*
  * Tests EvProducer.getEvents. Pending array events are posted once each with id EV0 and a payload
  * filled from the device list. A second call posts nothing new. A malformed line appended to an
- * array's event file produces one EV1 event with code 199 for that array.
+ * array's event file produces one EV1 event with code 199 for that array. The event file is put back
+ * as it was afterwards, so the bad line does not leak into later runs or other tests.
  */
 package com.hp.PanDevice.EventLog;
 
@@ -50,8 +51,12 @@
         assertEquals(4001, fan.getEvent().getEventCode());
         assertEquals("FAN100", fan.getEvent().getFruIdentifier().getProductId());
         assertEquals("Enclosure 1, fan 1", fan.getEvent().getFruLocation().getString());
-        // The second event is positive and has no FRU identifier.
-        Event fixed = ((EvPayload) posted.get(1).getPayload()).getEvent();
+        // The second event comes from the first array as well, is positive and has no FRU
+        // identifier.
+        EvPayload fixedPayload = (EvPayload) posted.get(1).getPayload();
+        assertEquals(UID1, fixedPayload.getUid());
+        assertEquals("0/4/0/0.8.0.110.0.0.0", fixedPayload.getHwPath());
+        Event fixed = fixedPayload.getEvent();
         assertTrue(fixed.getPositiveEvent());
         assertNull(fixed.getFruIdentifier());
         EvPayload disk = (EvPayload) posted.get(2).getPayload();
@@ -62,17 +67,27 @@
         producer.getEvents(server, devices);
         assertEquals(List.of(), events.delivered());
 
-        // Appends a line that does not parse as an event to the second array's event file.
-        Files.writeString(Path.of("arrays", UID2, "events.txt"), "bad|event\n", StandardOpenOption.APPEND);
-        producer.getEvents(server, devices);
-        posted = events.delivered();
-        assertEquals(1, posted.size());
-        // The failure is posted with id EV1 rather than EV0 and carries the uid of the array whose
-        // file held the bad line.
-        assertEquals(EvMap.EV1, posted.get(0).getID());
-        EvPayload failure = (EvPayload) posted.get(0).getPayload();
-        assertEquals(UID2, failure.getUid());
-        assertEquals(199, failure.getEvent().getEventCode());
-        assertEquals("Event Exception occured", failure.getEvent().getText());
+        // Appends a line that does not parse as an event to the second array's event file. The
+        // original content is written back whatever the outcome, so the file is left as found.
+        Path eventFile = Path.of("arrays", UID2, "events.txt");
+        String original = Files.readString(eventFile);
+        try
+        {
+            Files.writeString(eventFile, "bad|event\n", StandardOpenOption.APPEND);
+            producer.getEvents(server, devices);
+            posted = events.delivered();
+            assertEquals(1, posted.size());
+            // The failure is posted with id EV1 rather than EV0 and carries the uid of the array
+            // whose file held the bad line.
+            assertEquals(EvMap.EV1, posted.get(0).getID());
+            EvPayload failure = (EvPayload) posted.get(0).getPayload();
+            assertEquals(UID2, failure.getUid());
+            assertEquals(199, failure.getEvent().getEventCode());
+            assertEquals("Event Exception occured", failure.getEvent().getText());
+        }
+        finally
+        {
+            Files.writeString(eventFile, original);
+        }
     }
 }
